A coach can spend a while on the enrollment form: typing the title, price and introduction, ticking service types and class types, and picking a cover and up to four photos. Today a single press of the back key throws all of that away without a word. The same happens in edit mode after the existing listing has loaded. We want the screen to ask for confirmation before leaving only when the form really differs from what was loaded or last saved. An untouched form, a form still loading or a failed load should still close at once.

The activity has no back-key handling of its own, so the back key goes straight to whatever the base activity does, which presumably finishes the screen. Nothing compares the form against anything before that happens. The only state the activity keeps about the form is spread over the widgets themselves: the four EditTexts, the three RadioGroups, the mCheckBoxInfo map that onCheckedChanged keeps in step with both checkbox groups, and mItemsUris, which holds the picked cover and photos under COVER_KEY and MULTI_KEY. mParams is not a usable baseline. preparePostInfo only fills it on submit or for the read request, and refreshContent overwrites it with the server map, so it says nothing about what the user has touched.

To tell "changed" from "unchanged" I need a baseline taken at the moment the form becomes editable, and a way to compare the current form against it. I will build a plain HashMap<String, String> from the form. It holds the school id, the four texts, the checked id of each radio group, one entry per checkbox id taken from mCheckBoxInfo, and the photo paths of each list joined into one string. The snapshot is kept in a new field. Comparing two such maps with equals is enough, and it avoids writing a field-by-field comparison that would have to be kept in sync with the form by hand.

I considered reusing preparePostInfo for the snapshot, since it already reads every field. It writes into mParams, though, and it also reads mCoverStr and mMultiPhotoStr. Those hold upload results rather than what the user picked, so picking a new photo would not show up as a change. It also unboxes mCheckBoxInfo entries one by one. A separate read-only builder that touches neither mParams nor the upload strings is safer, and it leaves the request body exactly as it is today.

There are two moments when the form becomes editable. For a new listing, checkInfo calls switchStateView(COMPLETE_STATE_NETWORK) to show the empty form. I take the baseline just before that. In edit mode, refreshContent fills every widget from the server values. Its setChecked calls fire onCheckedChanged, so mCheckBoxInfo is already updated by the end of the method. I take the baseline as its last step, after the multi-photo list has been rebuilt and refreshView has run. refreshView only posts binding work and does not change mItemsUris, so the snapshot sees the final lists.

While the screen is loading, or after a failed read that leads to the error state, no baseline exists. The field stays null, and the back key then behaves exactly as it does now. This matters: someone staring at a spinner or an error view has nothing to lose and should not be asked anything.

After a successful submit, showSuccessDialog puts up a dialog that cannot be cancelled, and the user leaves through the start-page button or the detail link. Both go through toHome or toCoachDetailCenter rather than the back key. Even so, the form now matches what the server holds, so I reset the baseline right after the dialog is shown. A later back press on this activity will then not warn about changes that are already saved.

The back key itself gets an onBackPressed override. If a baseline exists and differs from a fresh snapshot, it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for the common case. The dialog is an AlertDialog built with the same mContext that showSuccessDialog already uses for its Dialog. It has a "继续编辑" button that only closes it and a "离开" button that clears the baseline and calls CoachDriverStudyJoinUsActivity.super.onBackPressed(). Going through super rather than calling finish() directly keeps whatever the base class does on back. Clearing the baseline first means that if super.onBackPressed() triggers anything that lands back in the override, it will not ask twice. The dialog is skipped when isFinishing() is true, matching the guard in showSuccessDialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Photos are compared by path. For each PhotoItem in a list I append item.path and a newline separator into a StringBuilder. The order of items is kept, so the comparison catches reordering, clearing and additions. onActivityResult appends on result code 101 and replaces on 102. In both cases mItemsUris changes, the joined string changes, and the form counts as dirty. If a list is missing from mItemsUris, which should not happen after afterOnCreate seeds both keys, the joiner treats it as an empty string instead of failing.

The school is part of the snapshot through mSchoolId. onResume re-reads it from preferences each time the activity resumes. If the coach leaves through the school picker and comes back with a different school, the id differs from the baseline and leaving will ask. If they come back with the same school, nothing changes. The texts are compared with getText().toString(). refreshContent's setText with a missing server value leaves an empty field, and since the baseline is taken after those calls, an empty field matches itself.

Take a new listing as a first example. The baseline holds "biaoti" as "", every checkbox entry as "false", and empty photo strings. The coach types "周末速成班" into the title and ticks the C1 box. Today the back key closes the screen and both inputs are gone. With the change, "biaoti" is "周末速成班" instead of "", and the entry for the C1 id is "true" instead of "false". The maps are unequal, so the confirmation appears and nothing is lost unless the coach picks "离开".

Take edit mode as a second example. refreshContent fills "jiaoling" as "5" and "jiage" as "3800", checks the boxes whose server value parses to 1, and puts two photos into the multi list. The baseline is taken from exactly that state. If the coach only scrolls and presses back, the fresh snapshot equals the baseline and the screen closes at once, just as it does now. Changing "3800" to "3900" would make "jiage" differ and bring up the confirmation.

Only the back key is affected. The start-page and detail paths from the success dialog, and the jump home in onActivityResult, do not go through onBackPressed, so they keep working as before. An up or close button in the base activity's title bar is probably wired differently, and it still has to be checked whether it routes through onBackPressed; if it calls finish() directly, it will not ask. The request parameters, endpoints and validation are untouched, because the snapshot never writes to mParams.

A test should pin down four things. Pressing back on an untouched new form closes without a dialog. Pressing back while loading closes without a dialog. Changing any one field, such as a single checkbox, a radio choice or a picked photo, brings up the confirmation. "继续编辑" keeps the activity open with its input intact, while "离开" closes it. Once the success dialog has been shown, the baseline matches the form, so no confirmation is pending.

@@ -9,8 +9,10 @@
  */
 package com.quameto.ui.activitys.account.coach;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -164,6 +166,12 @@
 	 */
 	String mCoverStr = "";
 	String[] mMultiPhotoStr = new String[4];
+
+	/**
+	 * State of the form when it last became editable or was last saved; null while loading or
+	 * after a failed read, in which case the back key leaves without asking.
+	 */
+	private HashMap<String, String> mFormSnapshot = null;
 	
 	private void CreateImageContainer(int id) {
 		// Each container gets a runnable posted to its message queue plus a global-layout listener
@@ -228,6 +236,8 @@
 					return;
 				}
 			}
+			// The empty form is the baseline that later changes are compared against on back.
+			mFormSnapshot = buildFormSnapshot();
 			switchStateView(COMPLETE_STATE_NETWORK);
 		}
 	}
@@ -496,6 +506,9 @@
 			}
 		}
 		refreshView(list, false);
+		// The loaded listing is the baseline; only changes made after this point ask before
+		// leaving.
+		mFormSnapshot = buildFormSnapshot();
 	}
 	
 	private void refreshView(ArrayList<PhotoItem> items ,boolean cover) {
@@ -549,6 +562,8 @@
 		// detail link.
 		dialog.setCancelable(false);
 		dialog.show();
+		// The listing is saved now, so the current form no longer counts as unsaved.
+		mFormSnapshot = buildFormSnapshot();
 	}
 	
 	final void switchStateView(int type) {
@@ -575,6 +590,64 @@
 		// home on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads the current form into a map without touching mParams, so two snapshots can be
+	 * compared with equals to tell whether the user changed anything.
+	 */
+	private HashMap<String, String> buildFormSnapshot() {
+		HashMap<String, String> snapshot = new HashMap<String, String>();
+		snapshot.put("schoolid", mSchoolId == null ? "" : mSchoolId);
+		snapshot.put("jiaoling", mSeniority.getText().toString());
+		snapshot.put("biaoti", mEditTitle.getText().toString());
+		snapshot.put("jiage", mEditStudyPrice.getText().toString());
+		snapshot.put("memo", mEditIntroduce.getText().toString());
+		snapshot.put("phoneArea", String.valueOf(mPhoneArea.getCheckedRadioButtonId()));
+		snapshot.put("jiesong", String.valueOf(mJieSongStudent.getCheckedRadioButtonId()));
+		snapshot.put("iqama", String.valueOf(mIqama.getCheckedRadioButtonId()));
+		for (Map.Entry<Integer, Boolean> entry : mCheckBoxInfo.entrySet()) {
+			snapshot.put("checkbox" + entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		snapshot.put(COVER_KEY, joinPhotoPaths(mItemsUris.get(COVER_KEY)));
+		snapshot.put(MULTI_KEY, joinPhotoPaths(mItemsUris.get(MULTI_KEY)));
+		return snapshot;
+	}
+
+	/**
+	 * Joins the paths in list order, so adding, removing or reordering photos changes the result.
+	 */
+	private String joinPhotoPaths(List<PhotoItem> items) {
+		StringBuilder builder = new StringBuilder();
+		if (items != null) {
+			for (PhotoItem item : items) {
+				builder.append(item.path).append('\n');
+			}
+		}
+		return builder.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mFormSnapshot != null && !mFormSnapshot.equals(buildFormSnapshot());
+	}
+
+	private void showLeaveConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("招生信息还未提交，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Clearing the baseline first keeps the back handling from asking twice.
+						mFormSnapshot = null;
+						CoachDriverStudyJoinUsActivity.super.onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	private Integer validateString(String content) {
@@ -766,6 +839,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A form that differs from its baseline asks before leaving; otherwise, including while
+		// loading or after a failed read, the back key behaves as before.
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeMessages(PROCESSOR_IMAGE_COMPLETE);
